In syncClock, the INITIAL and PLAY_READY states repeat the same hint rules word for word, and so do IS_RUNNING and IS_PAUSED. Anyone changing a rule has to edit two copies, and missing one would make hints differ between states that should match. State each rule once, and keep the hints shown in every state exactly as they are now.

The `when` in syncClock has five branches, and each one calls showCancelHint, showPauseHint, showStartHint and showSwitchModeHint in that order. Only three of the five are distinct. INITIAL and PLAY_READY both hide cancel and pause and derive the other two from startClicked and modeSwitched. IS_RUNNING and IS_PAUSED both hide start and switch mode and derive the other two from cancelClicked and pauseClicked. GOAL_COMPLETED hides everything. The copies agree today, but nothing keeps them in agreement, and a reader has to compare eight calls to find out that two states are meant to behave alike.

Kotlin lets one branch list several states, so I can join each pair with a comma. That alone removes the copied rules, but every branch would still carry `false` calls that exist only to clear hints belonging to other states. Those calls matter, because a hint left visible by the previous state has to be hidden. I therefore move the four calls into a private extension on HintsView, showHints, whose parameters all default to `false`. A branch then names only the hints it may offer, and the rest are hidden without the branch having to remember them. Named arguments are important here, since four adjacent Booleans would be easy to mix up by position.

I also consider dropping the `when` and computing two Booleans, one for the ready states and one for the running and paused states. It is short, but any state outside the five branches would then hide all the hints, whereas the present `when` makes no calls for such a state. Keeping the `when`, without an `else`, avoids that question and still reads as a table of states.

Take IS_PAUSED with pauseClicked true and cancelClicked false. The present branch passes true to showCancelHint and false to the other three. With the new code, the shared branch calls showHints with cancel true and pause false, start and switchMode fall back to `false`, and the view receives the same four values in the same order. For PLAY_READY with startClicked false and modeSwitched true, both versions show only the start hint. One small difference is that both flags are now read before the first call on the view, rather than between calls. That would matter only if a show method changed hintsData while running, which is probably not the case but is worth checking in the view implementation.

The detached case is unaffected because the `when` stays inside `view?.apply`. The helper is private, so nothing changes for callers, and ClockActivity still constructs the presenter from a HintsDataImpl alone. A test should run all five states against a fake view with mixed flags and assert all four values each time, including the hidden ones. It should also move from PLAY_READY to IS_RUNNING on the same view, to pin down that the start and switch mode hints are cleared.

@@ -27,39 +27,24 @@
     override fun syncClock(clockData: ClockData) {
         view?.apply {
             when (clockData.state) {
-                ClockData.State.INITIAL -> {
-                    showCancelHint(false)
-                    showPauseHint(false)
-                    showStartHint(!hintsData.startClicked)
-                    showSwitchModeHint(!hintsData.modeSwitched)
-                }
-                ClockData.State.PLAY_READY -> {
-                    showCancelHint(false)
-                    showPauseHint(false)
-                    showStartHint(!hintsData.startClicked)
-                    showSwitchModeHint(!hintsData.modeSwitched)
-                }
-                ClockData.State.IS_RUNNING -> {
-                    showCancelHint(!hintsData.cancelClicked)
-                    showPauseHint(!hintsData.pauseClicked)
-                    showStartHint(false)
-                    showSwitchModeHint(false)
-
-                }
-                ClockData.State.IS_PAUSED -> {
-                    showCancelHint(!hintsData.cancelClicked)
-                    showPauseHint(!hintsData.pauseClicked)
-                    showStartHint(false)
-                    showSwitchModeHint(false)
-                }
-                ClockData.State.GOAL_COMPLETED -> {
-                    showCancelHint(false)
-                    showPauseHint(false)
-                    showStartHint(false)
-                    showSwitchModeHint(false)
-                }
+                ClockData.State.INITIAL, ClockData.State.PLAY_READY ->
+                    showHints(start = !hintsData.startClicked, switchMode = !hintsData.modeSwitched)
+                ClockData.State.IS_RUNNING, ClockData.State.IS_PAUSED ->
+                    showHints(cancel = !hintsData.cancelClicked, pause = !hintsData.pauseClicked)
+                ClockData.State.GOAL_COMPLETED -> showHints()
             }
         }
+    }
+
+    /** Sets all four hints, hiding each one that the caller does not name. */
+    private fun HintsView.showHints(
+        cancel: Boolean = false, pause: Boolean = false,
+        start: Boolean = false, switchMode: Boolean = false
+    ) {
+        showCancelHint(cancel)
+        showPauseHint(pause)
+        showStartHint(start)
+        showSwitchModeHint(switchMode)
     }
 
     override fun onDetach() {
